The bundled address database is copied to the device only when no copy exists there yet. After that the on-device file is used as it is, so a newer address list shipped in an app update never reaches users who already have the old file. The only way to get it is to clear the app's data. Callers need a way to ask for the bundled database to replace whatever copy is on the device. Leftover journal state from the old file must not leak into the new one. Plain opening must keep working exactly as it does now.

Today openDatabase resolves the path for addresslist.db and creates the databases folder. It then passes the path to copyAndOpenDatabase. That method checks `this.databaseFile.exists()` and streams `R.raw.addresslist` into the file only when the check is false. Once a file is on the device, the resource is never read again. The helper has no notion of the bundled list being newer than the copy, and no way for a caller to ask for a refresh. An app update that ships a corrected or extended address list changes nothing for existing installs, because the exists check short-circuits before the copy.

I want an explicit option on opening: overwrite the existing copy with the bundled resource, then open it. Every current caller creates the helper, calls openDatabase(), reads getDatabase() and calls close(). They must get exactly what they get now. So the no-argument openDatabase() stays and simply delegates with the option off. A new openDatabase(boolean replaceExisting) carries the choice down into copyAndOpenDatabase, which gains the same parameter.

One alternative is automatic detection: stamp a version into the copied file and compare it on each open. That means writing into the stored file and picking a version scheme the data does not define today, so an install that already has the file would behave differently on its first open. Comparing file size with the resource's size is fragile, because raw resources may be stored compressed and their length is not reliably available. An explicit flag leaves the decision with the caller, who knows when an update warrants a refresh. It also changes nothing for callers that do not use it.

Inside copyAndOpenDatabase the condition becomes `replaceExisting || !this.databaseFile.exists()`. I do not delete the main file before copying. FileOutputStream already truncates the existing file when it opens it, so the copy overwrites in place, even if a delete would have failed. The real hazard is SQLite's side files. A leftover `-journal`, or `-wal` and `-shm`, next to addresslist.db belongs to the old contents. If a hot journal survives, SQLite would roll it back into the freshly copied file on open and corrupt it. So when replacing, a small private helper deletes any file at the database path plus each of those three suffixes before the copy starts. The suffixes sit in a private static array next to the buffer size. When the option is off nothing extra is deleted, so the first-use path behaves exactly as before.

There is a second hazard in the helper itself. If the same helper already holds an open database and openDatabase(true) is called, the old handle would keep pointing at the file being rewritten underneath it. So openDatabase(boolean) closes `this.database` first when replacing, checking `isOpen()` so that a handle already closed through close() is not closed again. Anyone who kept the old SQLiteDatabase from an earlier getDatabase() call ends up with a closed handle. That is the natural result of asking for a replacement, and the new method's documentation says the old copy is replaced.

Failure during a replacing copy needs thought. The existing finally block deletes the partly written file when `copied` is false, so the next call does not open a truncated database. With replacement, the stream has already truncated the old copy by then, so the old contents are gone either way. Deleting the partial file is still right. The next plain openDatabase() finds no file and copies from the resource again, and the method still returns null as it does for any caught exception. I amend the comment in that finally block to say this also covers a failed replacement. The resource stream is still closed in both cases.

Comments that the option makes false need mending. The class header says copyAndOpenDatabase copies "only when no file exists yet"; that is now the default, with openDatabase(true) replacing an existing copy. The Chinese doc on copyAndOpenDatabase says it copies when the file is absent; it also copies on request now, and gains a line for the new parameter. The step comment before the exists check gets the same note. The comment inside openDatabase gains "or on every call when replaceExisting is true".

Two examples. A device holds addresslist.db from an older build, possibly with an addresslist.db-journal beside it. With the present lines, any openDatabase() call sees exists() true, skips the copy and opens the old list, along with whatever the journal does to it. With the new lines, openDatabase() does the same, but openDatabase(true) deletes the journal, truncates addresslist.db, streams the resource into it in 1024-byte chunks and opens the fresh copy. On a fresh install there is no file, so both calls copy, and the two behave identically.

A test should pin down several things. Calling openDatabase() twice leaves a file that was modified after the first copy untouched. Calling openDatabase(true) after such a modification restores the resource's contents. A stray `-journal` file placed next to the database before openDatabase(true) no longer exists afterwards. A helper that already holds an open database, when reopened with the option, reports the old handle as closed and returns a new open one from getDatabase(). It should also check that the no-argument path still returns null from getDatabase() when opening fails, as before.

Nothing else in the program has to change. The callers keep calling openDatabase(), whose result is unchanged, and the public constants DATABASE_DIR, DATABASE_NAME and PACKAGE_NAME stay as they are. Code that wants fresh data after an update, such as the address picker, can opt in by passing true. That choice probably belongs at the call sites, once it is decided when a refresh is warranted.

@@ -1,9 +1,10 @@
 /*
  * Provides a SQLite database of addresses that ships inside the app as a raw resource.
  * openDatabase resolves the app's standard database path for addresslist.db, creates its folder,
- * and hands the path to copyAndOpenDatabase, which copies the resource there only when no file
- * exists yet and then opens it. Call openDatabase before getDatabase, which otherwise returns
- * null, and call close when done.
+ * and hands the path to copyAndOpenDatabase, which by default copies the resource there only when
+ * no file exists yet and then opens it. openDatabase(true) instead replaces any existing copy with
+ * the bundled resource, so an updated resource reaches devices that already hold an older file.
+ * Call openDatabase before getDatabase, which otherwise returns null, and call close when done.
  */
 package cn.velvatra.mentor.db;
 
@@ -33,6 +34,10 @@
      * Size in bytes of each chunk copied from the resource into the file.
      */
     private final int bufferSize = 1024;
+    /**
+     * Files SQLite keeps next to the database; they belong to the old contents when it is replaced.
+     */
+    private static final String[] SIDE_FILE_SUFFIXES = { "-journal", "-wal", "-shm" };
     private Context context;
     private SQLiteDatabase database;
     private File databaseFile = null;
@@ -50,13 +55,31 @@
      */
     public void openDatabase()
     {
-        // Copies the bundled database into the app's databases folder on first use, then opens
-        // it. The database field stays null if any step throws.
+        openDatabase(false);
+    }
+
+    /**
+     * 打开系统的默认数据库，可选择用资源中的数据库覆盖已有文件
+     *
+     * @param replaceExisting true to overwrite any copy already on the device with the bundled
+     *            resource; false to keep an existing copy, as openDatabase() does
+     */
+    public void openDatabase(boolean replaceExisting)
+    {
+        // Copies the bundled database into the app's databases folder on first use, or on every
+        // call when replaceExisting is true, then opens it. The database field stays null if any
+        // step throws.
         File file = context.getDatabasePath(DATABASE_NAME);
         // Creates the databases folder if needed so the FileOutputStream for the copy can be
         // opened; an existing folder is left as is.
         file.getParentFile().mkdirs();
-        this.database = this.copyAndOpenDatabase(file.getPath());
+        // A database this helper still holds open would keep using the old file, so it is closed
+        // before the file underneath it is replaced.
+        if (replaceExisting && this.database != null && this.database.isOpen())
+        {
+            this.database.close();
+        }
+        this.database = this.copyAndOpenDatabase(file.getPath(), replaceExisting);
     }
 
     public SQLiteDatabase getDatabase()
@@ -65,20 +88,28 @@
     }
 
     /**
-     * 使用指定路径的sqlite数据库，不存在时从资源中拷贝
+     * 使用指定路径的sqlite数据库，不存在时或要求覆盖时从资源中拷贝
      * 
      * @param database_path 数据库文件路径
-     */
-    private SQLiteDatabase copyAndOpenDatabase(String database_path)
+     * @param replaceExisting 为true时即使文件已存在也重新拷贝
+     */
+    private SQLiteDatabase copyAndOpenDatabase(String database_path, boolean replaceExisting)
     {
         SQLiteDatabase tmp_db = null;
 
         try
         {
             this.databaseFile = new File(database_path);
-            // 1.判断database_path中是否已有数据库
-            if (!this.databaseFile.exists())
+            // 1.判断database_path中是否已有数据库，或是否要求覆盖
+            if (replaceExisting || !this.databaseFile.exists())
             {
+                // Journal and WAL files left by the previous copy belong to the old contents;
+                // SQLite would replay them into the fresh copy on open, so they go first. The
+                // FileOutputStream below truncates the old database file itself.
+                if (replaceExisting)
+                {
+                    this.deleteSideFiles(database_path);
+                }
                 // 2.将res中的数据库拷贝到database_path中
                 InputStream stream = this.context.getResources().openRawResource(R.raw.addresslist);
                 FileOutputStream fos = null;
@@ -103,7 +134,9 @@
                 finally
                 {
                     // On a failed copy the partly written file is deleted; otherwise the next call
-                    // would find it, skip copying and open a truncated database.
+                    // would find it, skip copying and open a truncated database. This also holds
+                    // when an existing copy was being replaced, since opening the stream has
+                    // already truncated it; the next openDatabase() then copies afresh.
                     if (!copied)
                     {
                         if (fos != null)
@@ -145,6 +178,21 @@
     }
 
     /**
+     * 删除数据库旁的日志文件
+     */
+    private void deleteSideFiles(String database_path)
+    {
+        for (String suffix : SIDE_FILE_SUFFIXES)
+        {
+            File side = new File(database_path + suffix);
+            if (side.exists())
+            {
+                side.delete();
+            }
+        }
+    }
+
+    /**
      * 关闭数据库
      */
     public void close()
